On the college, department and major screen, the dropdown and the picks can fall out of step with what the user last did. A search that is still waiting or running can reopen the college list after a college has been picked. A department or major list can appear after the college or department it was requested for has changed, which allows a mismatched combination. Emptying the college field in one go leaves the old college, department and major in place. Outdated results should be ignored, and an emptied college field should mean nothing is chosen.

The screen has three dependent picks and one shared dropdown, and every list in that dropdown arrives asynchronously. The college search waits 500 ms on a timer and then sends a request, while the department and major lists are requested directly. In all three subscribers the only condition for showing the list is `it.isSuccess`. None of them asks whether the state that the request was made for still holds when the response arrives.

The first failure concerns the timer. Suppose the list for "ab" is open, the user types "c", and 300 ms later picks a college from the list that is still on screen. The listener sets `mCurCollege`, but it does nothing about the timer for "abc", because the disposable is a private field of `CollegeTextWatcher` and the listener cannot reach it. 200 ms later the timer fires, `getCollegeList("abc")` runs, and on success the dropdown opens again over a choice that is already made.

The second failure concerns requests already in flight, which disposing the timer cannot stop. If the request for "ab" is slow and the text has become "abc", the "ab" results are still shown when they arrive. They can even arrive after the "abc" results and replace them. The same response would also reopen the list if the user had picked a college in the meantime.

The third failure is worse, because it can produce wrong data and not just a distracting list. Say the department list is requested with `collegeId` 7 and the user starts editing the college name before the response comes. The list for college 7 still opens, and tapping an entry sets `mCurDepartment`, although the current college is now null or a different one. The major list has the same weakness, with two ids that can go stale instead of one.

The last gap is in the watcher itself. The code that sets `mCurCollege` to null and resets department and major sits only in the branch for non-empty content. Deleting "Math" one character at a time works by accident, because "Mat" already goes through that branch. Selecting all the text and deleting it goes straight from "Math" to "", so only `hideCollegeRv()` runs. The field is then blank while the old college, department and major still count as chosen.

For that gap I move the three resetting statements above the `content.isEmpty()` check, so that every edit which gets that far drops the picks. With "Math" replaced by "", `mCurCollege` becomes null, both later fields are cleared and disabled, and the dropdown is hidden. With "Math" changed to "Mat" the outcome is what it is today: picks cleared and a search for "Mat" after 500 ms. Text made only of spaces is trimmed to an empty string, so it now clears the picks as well, which is sensible because it names no college.

For the timer, I keep the disposable in the activity instead of the watcher, and give it one small function that disposes it and sets it to null. The watcher calls that function before each new search, and the college listener calls it on a pick. I prefer the explicit call in the listener to relying on the watcher, since whether the watcher reacts to text set by code probably depends on focus. `onDestroy` calls the function too, so a timer still running when the screen closes no longer starts a request for it.

For college responses I compare state instead of cancelling requests. A result is current only if `mCurCollege` is null and the trimmed text of the field equals the `collegeName` that was searched. Both halves are needed. The text comparison rejects "ab" results once the field reads "abc" or is empty. The null check covers a user who types a college's full name and picks it, because the text could then still equal the search term. The null check never blocks a genuine search, because the watcher sets `mCurCollege` to null before it starts the timer.

Keeping a disposable for each request and disposing it on every change is the obvious alternative. It would need three more fields and a matching cancel call wherever a pick changes, and one forgotten call would bring the problem back. Checking at the moment the response arrives puts the rule next to the code it protects. It also has a harmless side effect: if the user types "abc" and returns to "ab" while the first "ab" request is running, its results are still accepted, and they are correct.

For departments the check is that `mCurCollege?.id` still equals the `collegeId` that was sent. In the example above, the current id is null after the edit, null does not equal 7, and the list stays closed. For majors I compare the college id as well as the department id, because I do not want to assume that department ids are unique across colleges. Picking the same college again while its department request is running leaves the ids equal, so that list may open, and its entries are valid.

An outdated response is dropped without a message, just as an error is swallowed by the empty second `Consumer` today. The user has already moved on, so a message would only confuse. The fragments that start this screen for a result need no changes, since neither the input nor the result keys are touched. They can, however, now receive no college where a stale one would have come back after the field was emptied. The comment on `getCollegeList` has to mention the new condition, and the watcher's comment has to say that emptying the field counts as an edit.

Tests should pin down the order of events with a controlled scheduler and delayed responses. Picking a college 300 ms after the last keystroke must leave the dropdown closed once 500 ms have passed. An "ab" response delivered while the field reads "abc" must show nothing, and an "abc" response must still open the list. A department response for college 7 must be ignored when the current college is null or has id 8, and shown when it is still 7. Replacing "Math" with "" in a single edit must leave all three picks null.

@@ -58,6 +58,12 @@
     var mCurCollege: ChooseCollegeBean? = null
     var mCurDepartment: ChooseCollegeBean? = null
     var mCurMajor: ChooseCollegeBean? = null
+    /**
+     * The delayed college search that has not started yet, if any. It is kept here and not in the
+     * text watcher, because picking a college and closing the screen must cancel it too.
+     */
+    private var mSearchDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_every
     }
@@ -129,8 +135,6 @@
     }
 
     inner class CollegeTextWatcher : BaseTextWatcher() {
-        private var mDisposable: Disposable? = null
-
         /**
          * @param s 内容
          * @param start 内容起始的位置
@@ -153,22 +157,20 @@
 
             // Cancelling the pending timer means only text that stays unchanged for 500 ms starts
             // a search; for example, typing "a" then "ab" 200 ms later searches only "ab".
-            if (mDisposable != null && mDisposable?.isDisposed == false) {
-                mDisposable?.dispose()
-            }
+            cancelCollegeSearch()
+
+            // Any edit of the name, emptying the field included, drops the chosen college, and
+            // department and major are cleared and disabled until a new college is picked.
+            mCurCollege = null
+            resetDepartment(false)
+            resetMajor(false)
 
             val content = s.toString().trim()
             if (content.isEmpty()) {
                 hideCollegeRv()
             } else {
-                // Editing the name drops the chosen college, and department and major are cleared
-                // and disabled until a new college is picked.
-                mCurCollege = null
-                resetDepartment(false)
-                resetMajor(false)
-
                 // 延迟500毫秒再搜索，避免输入时频繁请求
-                mDisposable =
+                mSearchDisposable =
                     Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -180,16 +182,21 @@
     }
 
     /**
-     * On success the results show under the college field; a failed response or an error shows
-     * nothing, because both paths are ignored.
+     * On success the results show under the college field, provided that the field still asks for
+     * collegeName; a failed response or an error shows nothing, because both paths are ignored.
      */
     fun getCollegeList(collegeName: String) {
         mViewModel.getCollegeList(collegeName)
             .requestBaseJson(this)
             .subscribe(Consumer {
-                if (it.isSuccess) {
+                // The text may have changed, or a college may have been picked, while the request
+                // was running; the results are then outdated and must not open the dropdown.
+                if (it.isSuccess && isCollegeSearchCurrent(collegeName)) {
                     showCollegeRv(R.id.college_et, it.data) {
                         mCurCollege = it
+                        // The pick may come from an older list while a newer search is waiting;
+                        // that search would reopen the dropdown.
+                        cancelCollegeSearch()
                         findViewById<ConstraintLayout>(R.id.root_cl).requestFocus()
                         findViewById<ConstraintLayout>(R.id.root_cl).apply {
                             isFocusable = true
@@ -235,7 +242,9 @@
         mViewModel.getFacultyList(collegeId)
             .requestBaseJson(this)
             .subscribe(Consumer {
-                if (it.isSuccess) {
+                // The list is only valid for the college it was requested for, which may have been
+                // changed or cleared in the meantime.
+                if (it.isSuccess && mCurCollege?.id == collegeId) {
                     showCollegeRv(R.id.department_tv, it.data) {
                         mCurDepartment = it
                         findViewById<TextView>(R.id.department_tv).apply {
@@ -259,7 +268,11 @@
         mViewModel.getSpecialtyList(collegeId, departmentId)
             .requestBaseJson(this)
             .subscribe(Consumer {
-                if (it.isSuccess) {
+                // Both levels above must still be the ones the list was requested for.
+                if (it.isSuccess
+                    && mCurCollege?.id == collegeId
+                    && mCurDepartment?.id == departmentId
+                ) {
                     showCollegeRv(R.id.major_tv, it.data) {
                         mCurMajor = it
                         if (mCurMajor?.code != null) {
@@ -362,7 +375,30 @@
         }
     }
 
+    /**
+     * Stops a college search whose delay is still running. A request that has already been sent
+     * goes on, and isCollegeSearchCurrent decides whether its results are shown.
+     */
+    private fun cancelCollegeSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
+    /**
+     * True while no college is picked and the college field still holds the searched name; for
+     * example, results for "ab" are outdated once the field reads "abc".
+     */
+    private fun isCollegeSearchCurrent(collegeName: String): Boolean {
+        val content = findViewById<EditText>(R.id.college_et).text.toString().trim()
+        return mCurCollege == null && content == collegeName
+    }
+
     override fun loadData(isRefresh: Boolean) {}
+
+    override fun onDestroy() {
+        cancelCollegeSearch()
+        super.onDestroy()
+    }
 
     /**
      * Type 0, for showing, first moves the bounds and then fades in; any other type, for hiding,
